Sorting activities misbehaves when data is incomplete. Two activities without a start date each claim to come after the other, so their order is arbitrary and a sort may even fail. Two activities on the same date crash the comparison if either has no activity code yet. Undated activities should stay last but follow activity code among themselves, and activities without a code should come after coded ones.

compareTo answers 1 as soon as dtStartDate is null on this side, without looking at the other activity. That is right when the other one has a date, but wrong when it has none either. With two undated activities, codes 5 and 7, comparing 5 to 7 gives 1 and comparing 7 to 5 also gives 1. Even an undated activity compared with itself gives 1. That breaks the antisymmetry Comparable requires, and the library sort is allowed to throw an IllegalArgumentException when it notices. When it does not notice, the order of the undated entries depends on how they happened to arrive.

The second gap is in the tie-break. On equal dates the method calls activityCode.compareTo(another.activityCode), and activityCode is a Long that can be null. The edit screen creates activities with new Activity(), and such an object probably has no code until it is stored. If this side is null the call itself throws a NullPointerException, and if only the other side is null, Long.compareTo throws it while unboxing its argument.

Both gaps come down to the same question, how to order two activities that the date cannot separate, so I want one answer for both. A small private compareActivityCode handles the tie, and compareTo uses it for equal dates and for two missing dates. Returning 0 for two undated activities would also satisfy the contract, but it would leave their order to the input, while the method already treats the code as the deciding key. Inventing a substitute date for the missing one would be worse, since it could collide with real dates. For codes I follow the rule the dates already have: missing goes last. Two missing codes compare as 0, because nothing is left to tell them apart.

With that in place, undated 5 against undated 7 gives -1 and the reverse gives 1. Two activities on the same date with codes null and 7 give 1 instead of an exception, and the reverse gives -1. An undated activity compared with a dated one still gives 1, and so does an undated one compared with a null argument, because the new check only applies when the other activity exists and lacks a date. Equal dates with both codes present still go through Long.compareTo, so codes 5 and 7 keep their negative result. The visible difference is that undated entries now appear in ascending code order at the end.

The Javadoc has to mention the undated case and the missing code, since it describes only equal dates as falling back to activityCode. Tests should check each pair in both directions: both undated with different codes, undated against dated, equal dates with one code missing, and both codes missing giving 0. Comparing an undated activity with itself should give 0 too. A shuffled list mixing all of these should always sort into the same order, as long as no two entries lack a code on the same date or lack both values.

@@ -280,14 +280,19 @@
     private transient Long recipient__resolvedKey;
 
     /**
-     * Sorts by dtStartDate ascending and puts activities with no start date last; equal dates fall
-     * back to activityCode. For example, two activities on the same date with codes 5 and 7 give a
-     * negative result, so code 5 comes first.
+     * Sorts by dtStartDate ascending and puts activities with no start date last; equal dates, and
+     * two missing dates, fall back to activityCode, where a missing code comes last. For example,
+     * two activities on the same date with codes 5 and 7 give a negative result, so code 5 comes
+     * first.
      */
     @Override
     public int compareTo(Activity another) {
-        // A missing start date on this side sorts this activity after the other one.
         if (dtStartDate == null) {
+            if (another != null && another.dtStartDate == null) {
+                // Neither side has a start date: the date cannot decide, so activityCode does.
+                return compareActivityCode(another);
+            }
+            // A missing start date on this side only sorts this activity after the other one.
             return 1;
         } else {
             if (another != null && another.dtStartDate != null) {
@@ -295,7 +300,7 @@
                 if (dateCompare == 0) {
                     // Same start instant: activityCode decides the order, so sorting stays stable
                     // for a given list.
-                    return activityCode.compareTo(another.activityCode);
+                    return compareActivityCode(another);
                 }
                 return dateCompare;
             } else {
@@ -374,6 +379,20 @@
         this.objectIndex = objectIndex;
     }
 
+    /**
+     * Tie-breaker of compareTo: ascending by activityCode, with activities that have no code yet
+     * after those that have one. Two missing codes compare as equal.
+     */
+    private int compareActivityCode(Activity another) {
+        if (activityCode == null) {
+            return another.activityCode == null ? 0 : 1;
+        }
+        if (another.activityCode == null) {
+            return -1;
+        }
+        return activityCode.compareTo(another.activityCode);
+    }
+
     /** Parses a date and a time string into one date; null if either is empty or unparsable. */
     private Date getFullDate(String date, String time) {
         // Joins the two parts with one space, so DATE_TIME_FORMAT must accept "<date> <time>". A
